The mode list adapter has two constructors that repeat the same setup line for line, differing only in whether left alignment is switched on. Its row code also spreads the two highlight colours over an if/else that repeats the same call with different hex strings, and it qualifies its own holder type for no reason. Any future change to setup or colours has to be made twice and can drift. The class should be tidied so that setup and colours each live in one place, with every existing caller and subclass seeing exactly the same rows, colours and alignment as today.

Today the adapter has a three-argument constructor and a four-argument one. Both call the ArrayAdapter constructor with only the context and layout id, fetch a LayoutInflater from the context, and store the layout id in res and the caller's list in list. The only difference is that the four-argument one also copies its left flag. The three-argument one leaves left at the field's default, false. So the three-argument form already behaves exactly like the four-argument form with false. The code just does not say so, and it writes that out as a second copy of the body.

The duplication is more than cosmetic. The comment explaining why super receives no objects, and why getCount and getItem read list instead, sits only on the first constructor. The second one does the same thing without it. If someone later changes how the inflater is obtained, or decides to pass the list to super, they have to remember the second copy. Both forms are in real use. One screen builds the adapter with three arguments, a fragment builds it with four and true, and HydrationFuncAdapter extends the class. A mismatch between the two bodies would show up as different behaviour between screens.

The fix I want is for the three-argument constructor to delegate to the four-argument one with false. Then there is one body, and it carries the explanatory comment. I keep both constructors where they are and with their exact signatures. HomeActivity and FiveManualFragment call them, and the subclass probably chains to one of them, so the signatures must not change. I prefer this delegation to a shared private init method. With this(...) the fields are assigned in exactly one constructor, so inflater, res and left can become final. That states what the code already assumes: none of them changes after construction. They are private, so no subclass can be assigning them. I leave list and pos alone. They are package-private, and the subclass already calls setPos, so other code in the package may probably touch them directly.

The second repetition is in getView. The highlight logic is an if/else whose two branches differ only in the string passed to Color.parseColor, "#00afff" for the row whose index equals pos and "#333333" for every other row. These two literals are the adapter's whole colour scheme, yet they are buried inside getView. I want to name them once, as two private static final ints built from the same hex strings. Then getView makes a single setTextColor call that chooses between them with position == pos. The comparison stays exactly the same, so the selected row and the rest keep their colours. The hex strings move verbatim, so the parsed values are identical.

Why constants rather than two small helper methods, or a colour pair passed in? Passing colours in would be a new feature, not a tidy-up, and no caller asks for it. Helper methods would just move the if/else somewhere else. Constants keep the literals readable and put them side by side, which is what a later restyle needs. Building them in a static initialiser calls Color.parseColor when the class loads rather than on every row. That is harmless, and the values do not change.

Around that block, getView declares its holder as ModeAdapter.ViewHolder and casts the tag back to ModeAdapter.ViewHolder. Inside the class plain ViewHolder means the same type, and the line creating the holder already writes it unqualified, so the qualification is just noise. I also want the inflate, holder creation, findViewById and setTag lines grouped without blank lines between every statement, so the view-holder pattern reads as one unit.

I leave ViewHolder itself untouched. It stays a non-static inner class with a mutable textView field and an implicit no-argument constructor. HydrationFuncAdapter, or another subclass in the package, may construct one or assign its field. Adding a constructor parameter or making the field final could break that code, and this refactor has no reason to risk it. For the same reason getView keeps reading list.get(position) directly instead of calling getItem. If a subclass overrides getItem, switching would quietly change what it displays.

Edge cases stay as they are. pos still starts at 0, so a freshly built adapter highlights the first row, as the setPos comment says. An index outside the list still highlights nothing, because no position will equal it. The gravity branch still runs only when left is true, and otherwise leaves the layout's own gravity alone. The header comment still holds: the four-argument constructor can left-align, and setPos only stores the index.

Two examples show the behaviour is unchanged. Take an adapter built with three arguments over a list of three modes, after setPos(1). Today left is false because the field defaults to it. Row 1 is drawn in parseColor("#00afff"), rows 0 and 2 in parseColor("#333333"), and gravity is never touched. After the change left is false because the constructor passes false explicitly. Row 1 gets the selected constant, which holds the same parsed value, rows 0 and 2 get the normal constant, and gravity is again untouched. Now take an adapter built with four arguments and true, where setPos was never called. Today row 0 is blue, the others grey, and every row gets CENTER_VERTICAL | LEFT. After the change it is the same: pos is still 0, the colours come from the constants, and left is the stored true.

A test should pin down that the three-argument constructor yields the same rows as the four-argument one with false. It should show identical text, colours and gravity for every position. It should check that only the row equal to pos gets the selected colour, including after setPos moves the highlight and when pos is out of range. It should also check that left-aligned adapters apply the gravity and the others do not. getCount and getItem should still reflect the list passed in, including later changes to that list object, since it is kept by reference.

Nothing outside the class needs to change. The constructor signatures, setPos, getItem, getCount, the list and pos fields and the ViewHolder type all keep their names, types and visibility. The two call sites and the subclass compile as they do now and see the same rows.

@@ -21,24 +21,21 @@
 import java.util.List;
 
 public class ModeAdapter extends ArrayAdapter {
-    private LayoutInflater inflater;
+    private static final int COLOR_SELECTED = Color.parseColor("#00afff");
 
-    private int res;
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
-    private boolean left;
+    private final LayoutInflater inflater;
+
+    private final int res;
+
+    private final boolean left;
 
     List<String> list;
     int pos;
 
     public ModeAdapter(Context context, int textViewResourceId, List<String> objects) {
-        // super gets no objects, so the ArrayAdapter's own storage stays empty; getCount and
-        // getItem are overridden to read list instead.
-        super(context, textViewResourceId);
-        inflater = LayoutInflater.from(context);
-
-        res = textViewResourceId;
-        list = objects;
-
+        this(context, textViewResourceId, objects, false);
     }
 
     /**
@@ -50,9 +47,10 @@
     }
 
     public ModeAdapter(Context context, int textViewResourceId, List<String> objects, boolean left) {
+        // super gets no objects, so the ArrayAdapter's own storage stays empty; getCount and
+        // getItem are overridden to read list instead.
         super(context, textViewResourceId);
         inflater = LayoutInflater.from(context);
-
         res = textViewResourceId;
         list = objects;
         this.left = left;
@@ -60,24 +58,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ModeAdapter.ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(res, null);
-
             holder = new ViewHolder();
-
             holder.textView = (TextView) convertView.findViewById(R.id.mode_name);
-
             convertView.setTag(holder);
         } else {
-            holder = (ModeAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         holder.textView.setText(list.get(position));
-        if (position == pos) {
-            holder.textView.setTextColor(Color.parseColor("#00afff"));
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.textView.setTextColor(position == pos ? COLOR_SELECTED : COLOR_NORMAL);
         // Gravity is only changed when left is true; otherwise the layout's own gravity is kept.
         if (left) {
             holder.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
